The deep-ocean structure check judges its candidate spot in the wrong place. The biome is read at a fixed height near the surface instead of at the ocean floor where the piece is built. The "submerged" test also compares the floor against a hard-coded 63. As a result:

- A floor whose top block sits at y 62 passes, even though nothing above it is water.
- Worlds or dimensions with a different sea level are judged against the wrong water line.

Structures should only start where the floor really lies under water and where the floor's own biome is deep ocean.

Today findGenerationPoint does its checks in a fixed order. It first samples the biome with getNoiseBiome(x >> 2, 15, z >> 2, ...). Quart y 15 covers blocks 60 to 63, just under a vanilla sea surface. Only afterwards does it ask the generator for the OCEAN_FLOOR_WG height. The placement is then accepted when that height is below 63 and at least 10 blocks above getMinBuildHeight(). The piece is built at new BlockPos(x, y, z), so the floor block is where everything happens. Yet neither the biome check nor the water check is really anchored there.

The water check has an off-by-one. getFirstOccupiedHeight with OCEAN_FLOOR_WG gives the topmost solid block of the column. Water fills blocks strictly below sea level, so with sea level 63 the top water block is 62. A floor block at y 62 satisfies y < 63, but the block above it, 63, is air. The comment says the check is there "to ensure we are submerged", and for that the block directly above the floor has to be water. That means y + 1 must be below sea level, so with 63 the highest valid floor is 61.

The 63 itself is also a literal. ChunkGenerator already knows its sea level through getSeaLevel(), and the context hands us the generator. A dimension or preset with a lower water line would let this structure start on dry floors. For example, with sea level 40 a floor at 50 passes y < 63 even though it is ten blocks above the water. Reading the sea level from context.chunkGenerator() fixes this problem.

The biome sample is the third part of the same weakness. Biomes are three-dimensional, and the piece sits at the floor, not at quart 15. In raised or custom terrain the column above the floor can report something other than what the floor reports. Sampling at a fixed height also stops making sense as soon as the sea level is no longer assumed to be 63.

So I compute y first and then sample the biome at quart y >> 2 on the same column. The shift is what the method already uses for x and z, and an arithmetic shift floors negative values correctly. A floor at -20 gives quart -5, which covers blocks -20 to -17. I prefer this over keeping quart 15 and adding a second sample at the floor. The piece only occupies the floor, and two samples would raise the question of which one wins. The existing "x = 3" comment gets a matching floor example, so the quart arithmetic for both axes stays documented in one spot.

For the height test I move the condition into a small package-private static helper. It takes the floor y, the minimum build height and the sea level, and returns whether the floor is deep enough and covered by water. It only needs plain ints, so a unit test can cover it without building a GenerationContext. The "10 blocks above the world bottom" bound is kept exactly as it is: y >= minBuildHeight + 10. Only the upper bound changes, from y < 63 to y + 1 < seaLevel. I keep the local yCheck so the debug println and the final isDeep && yCheck condition read the same as before. The debug text keeps its existing fields; y and yCheck still appear in it.

Some examples with sea level 63 and minimum build height -64:
- Floor at 62: the old lines give yCheck = true; the new lines give 63 < 63, so false, and no stub.
- Floor at 61: accepted by both.
- Floor at -54: accepted by both. The floor is exactly 10 above -64, because the lower bound is unchanged.
- Floor at -20: both accept the height. The biome lookup moves from quart 15 to quart -5, so isDeep now reflects the floor's biome.
- Sea level 40 and floor 50: the old lines accept, the new lines reject.

Nothing outside this class needs to change. The codec, the structure_type field, the type() registration under ModStructures.DEEP_SEAS_STRUCTURE and the stub that adds one DeepSeasStructurePiece at pos all stay as they are. Data files keep loading the same way. The class header comment needs rewording, because it describes the range check only loosely and implies the biome is taken at the middle block regardless of height. It should now say the biome is read at the floor and the floor must have water above it at the generator's sea level.

A test should cover the helper at its edges:
- At sea level 63, floor 61 passes and floor 62 fails.
- Floor minBuildHeight + 10 passes and minBuildHeight + 9 fails.
- A non-default sea level moves the upper edge with it, for example 40 accepting 38 and rejecting 39.

A generation-level check should confirm that no start is placed on a floor block with air directly above it.

@@ -1,8 +1,10 @@
 /*
  * Finds where a deep-ocean structure may start in a chunk and builds it as a single piece.
- * findGenerationPoint samples the biome and the ocean-floor height at the chunk's middle block.
- * Only when BiomeInjector counts the biome as deep ocean and the floor height passes the range
- * check does it return a stub. That stub adds one DeepSeasStructurePiece at the floor. The
+ * findGenerationPoint finds the ocean-floor height at the chunk's middle block and samples the
+ * biome at that floor. Only when BiomeInjector counts the floor biome as deep ocean, the floor is
+ * at least 10 blocks above the world bottom and the block above the floor lies below the
+ * generator's sea level (so the floor is covered by water) does it return a stub. That stub adds
+ * one DeepSeasStructurePiece at the floor. The
  * structure_type string from data passes unchanged to the piece and the debug output.
  */
 package com.m3615.deepseas.world.structure;
@@ -43,20 +45,23 @@
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
         // For chunk x = 3 (blocks 48–63) the middle block is 55, and 55 >> 2 gives quart 13 for
-        // the biome lookup.
+        // the biome lookup. The same shift is used on the floor height, so a floor at y = -20
+        // gives quart -5.
         int x = chunkPos.getMiddleBlockX();
         int z = chunkPos.getMiddleBlockZ();
 
-        // Sample the biome at the chunk centre (quart coordinates, quart y = 15)
-        Holder<Biome> biomeHolder = context.chunkGenerator().getBiomeSource().getNoiseBiome(x >> 2, 15, z >> 2, context.randomState().sampler());
-        boolean isDeep = BiomeInjector.isDeepOceanBiome(biomeHolder);
-        
         // Use OCEAN_FLOOR_WG to find the floor, ignoring water blocks
         int y = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
-        
-        // Keep at least 10 blocks above the world bottom
-        // and < 63 (sea level) to ensure we are submerged
-        boolean yCheck = y < 63 && y >= context.heightAccessor().getMinBuildHeight() + 10;
+
+        // Sample the biome where the piece will sit: at the floor of the chunk centre (quart
+        // coordinates). Biomes vary with height, so a sample near the surface can disagree with
+        // the biome at the floor.
+        Holder<Biome> biomeHolder = context.chunkGenerator().getBiomeSource().getNoiseBiome(x >> 2, y >> 2, z >> 2, context.randomState().sampler());
+        boolean isDeep = BiomeInjector.isDeepOceanBiome(biomeHolder);
+
+        // Keep at least 10 blocks above the world bottom and make sure the floor is covered
+        // by water at this generator's sea level
+        boolean yCheck = isSubmergedFloor(y, context.heightAccessor().getMinBuildHeight(), context.chunkGenerator().getSeaLevel());
         
         // Prints for every candidate chunk, passing or not, and shows "unknown" when the biome
         // holder has no registry key.
@@ -76,6 +81,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Checks that a floor block at height y may carry the structure. The floor must stay at
+     * least 10 blocks above the world bottom, and the block directly above it (y + 1) must lie
+     * below the sea level, because only blocks below sea level are filled with water. With sea
+     * level 63 the highest accepted floor is therefore 61.
+     */
+    static boolean isSubmergedFloor(int y, int minBuildHeight, int seaLevel) {
+        return y >= minBuildHeight + 10 && y + 1 < seaLevel;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.DEEP_SEAS_STRUCTURE.get();
